The five-star bar can only show a score. A screen that wants to let the user give a film a score has to build its own control, even though this view already knows how to draw a partial rating. Make the bar optionally touch-editable. Tapping or dragging across the stars should set the rating, snapped to half stars by default, with a choice of finer or continuous steps. The owner should be told whenever the rating changes and whether the user caused it. Existing read-only uses must behave exactly as today.

Today the view is display-only. `setRating` clamps its argument to 0..5 and calls `invalidate`. Nothing in the class overrides `onTouchEvent`, so a touch falls through to the default `View` handling and the rating never moves. Two places in the program use it, and both only display a value: one halves a film score from a `FilmInfo`, the other halves an integer score. Neither expects the view to react to touch. A screen that wants the user to rate something has no way to get there with this class.

The mapping from a finger position to a rating is already implied by `onDraw`. Star `i` occupies the square starting at `getPaddingLeft() + i * size`. The fill of that star is `rating - i` clamped to 0..1. So a horizontal offset divided by the star size is exactly the rating that would fill the bar up to that point. The one thing I must not do is compute `size` differently for touch and for drawing. Otherwise, when the view is squeezed narrower than five full-height stars, the finger and the fill would drift apart. I will pull the existing size expression, the smaller of the content height and a fifth of the content width, into a private `starSize` helper. `onDraw` and the touch code will both call it, and its comment moves with it.

Interaction has to be opt-in. I will add an `indicator` flag that defaults to true. While it is true, `onTouchEvent` defers straight to `super`, so the two current callers see no difference at all. A disabled view also defers to `super`. When the flag is false, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each set the rating from `event.getX()`, and `ACTION_CANCEL` only clears the pressed state. The view returns true so that it keeps receiving the gesture. `ACTION_UP` calls `performClick`, and I override `performClick` so that accessibility services and lint see a proper click path.

I considered having a touch override the rating directly. That would skip clamping and would not notify anyone. Instead, `setRating` and touch go through a shared `applyRating(value, fromUser)`. It does the same `Math.max(0, Math.min(STAR_COUNT, rating))` clamp as before and still always calls `invalidate`. It also calls the listener, but only when the clamped value actually differs from the stored one. A drag produces many `MOVE` events that land on the same step, so without that check the listener would fire repeatedly with an unchanged value. The listener gets `fromUser`, so an owner that pushes a value in with `setRating` can tell that apart from a user gesture. This follows the convention people already know from the platform rating bar.

Snapping is the other design point. Ratings come from halved scores out of 10, so half stars are the natural grain, and I make 0.5 the default `stepSize`. The raw value is rounded up to the next step with `Math.ceil(value / stepSize) * stepSize`. Rounding up means that touching anywhere on the left half of a star fills that half, which is what a finger on a star intuitively asks for. Rounding to nearest would require reaching a quarter of the way into the star before anything appears. A `stepSize` of zero or less means continuous: the raw value is used as is, and `setStepSize` stores such values as 0. Changing the step does not re-snap the current rating. It only affects the next touch.

Here are some examples with a 28px star and no padding, which is what `onMeasure` asks for at density 2. A touch at x = 100 gives 100 / 28 = 3.571. With step 0.5, ceil(7.14) is 8, so the rating becomes 4.0 and four stars fill. With step 0 it stays 3.571, and the fifth star shows nothing while the fourth shows 57%. A touch at x = 10 gives 0.357, which snaps to 0.5, half of the first star. Under the present code all of these touches leave the rating wherever it was.

At the edges, x at or left of the padding gives 0 or a negative number, and the clamp in `applyRating` turns that into 0, so dragging off the left clears the bar. A view wider than five stars, or a drag past the right end, gives values above 5, which clamp to 5. If padding leaves no room, `starSize` is zero or negative. In that case `ratingAt` returns the current rating unchanged instead of dividing by a non-positive size, which mirrors the early return in `onDraw`.

I am deliberately not calling `requestDisallowInterceptTouchEvent` on `DOWN`. These bars probably live inside scrolling lists, and grabbing the gesture on the first contact would stop the list from scrolling whenever the finger starts on the stars. If a parent does take over, the view gets `CANCEL`, and the rating set on `DOWN` simply stays. That is acceptable for a tap-to-rate control.

The `setRating` signature and its clamping stay as they are, and so does `getRating`, so the existing calls with a halved score compile and render the same as before. `NaN` still passes through the clamp unchanged, as it does now, because `Math.min` and `Math.max` propagate it. The listener field is null unless someone sets it, so the read-only callers never hit a notification.

The comments need updating. The class Javadoc and the header comment describe the bar as a display that fills up to a set value. Both should mention that touch editing exists and is off by default. The comment that explained the size choice in `onDraw` moves onto the helper, and it notes that touch relies on the same figure.

A test should pin the following down. With the defaults, a `MotionEvent` does not change the rating and no listener call happens. With `setIndicator(false)`, a down at x = 100 on a 140×28 view gives 4.0 and reports `fromUser` true. A down at x = 10 gives 0.5. Two moves that snap to the same value produce one callback, not two. A step of 0 gives the raw quotient. `setRating(7)` reports 5 with `fromUser` false, and a repeated `setRating(5)` reports nothing. A disabled view ignores touches even when it is not an indicator.

Finally, I check the imports. `MotionEvent` is new and needs an import. Everything else the new code calls, including `setPressed`, `isEnabled`, `performClick`, `getPaddingLeft` and `Math.ceil`, comes from `View` or the standard library, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each a square as tall as the content height. setRating clamps and
  * redraws, and onMeasure asks for a 14dp-tall strip. onDraw draws every star empty, then fills it
- * through a clip sized by how much of that star the rating covers.
+ * through a clip sized by how much of that star the rating covers. When the view is not an
+ * indicator, touches set the rating from the finger position, snapped to the step size.
  */
 package com.quamevan.player.common.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star score bar. setRating takes 0..5 (the film score out of 10, halved); the stars are
  * filled from the left up to that value, e.g. 4.3 fills four stars and 30% of the fifth.
+ * By default the bar only displays; after setIndicator(false) the user can tap or drag to rate.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +27,16 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private boolean indicator = true;
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told whenever the clamped rating changes, with fromUser true when a touch caused it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarView view, float rating, boolean fromUser);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -43,12 +56,45 @@
      * Values outside 0..5 are clamped; a negative score (none) shows five empty stars.
      */
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed && listener != null) listener.onRatingChanged(this, clamped, fromUser);
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * True (the default) makes the bar display-only; false lets touches set the rating.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Touched ratings are rounded up to a multiple of this; 0 or less means no snapping.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,10 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The star size is the smaller of the content height and a fifth of the content width, so
-        // the stars stay square and all five fit when the view is squeezed.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+        float size = starSize();
         // Nothing is drawn when padding leaves no room.
         if (size <= 0) return;
         float top = getPaddingTop();
@@ -89,6 +132,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                applyRating(ratingAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Rating for a touch at x, before clamping: the offset in stars, rounded up to the step size.
+     * With 28px stars and step 0.5, x = 100 gives 4.0 and x = 10 gives 0.5.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) return rating;
+        float value = (x - getPaddingLeft()) / size;
+        if (stepSize > 0) value = (float) Math.ceil(value / stepSize) * stepSize;
+        return value;
+    }
+
+    /**
+     * The star size is the smaller of the content height and a fifth of the content width, so
+     * the stars stay square and all five fit when the view is squeezed. Touch uses the same size.
+     */
+    private float starSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+    }
+
     /**
      * Five-pointed star inscribed in the square (left, top, size).
      */
